The history widget always lists at most three entries, because that cap is written into the list factory in two places. A larger widget has room for more rows, and a smaller one may want fewer. The launching intent should be able to say how many history rows to show. When it says nothing, the widget should keep showing three rows as it does today.

The factory loads the local history with HistoryUtil.loadLocalFiles in two places. One is the constructor and the other is onDataSetChanged, and both cut the result with files.subList(0, Math.min(3, files.size())). The literal 3 appears twice, so the row count cannot change without touching both copies. The factory also cannot be told anything about the widget it serves. It already reads one value from the incoming intent, the appWidgetId extra, so the intent is the natural place to also carry a row count.

I plan to read an int extra in the constructor, store it in a field, and use the old value of three as the default. Callers that never set the extra, such as the service that passes its intent straight through, keep the current behaviour. The extra key becomes a public constant, so a widget provider can put the value on the intent without guessing a string. The key is a short plain string, in the same style as the existing "mime_type" extra. I also move the load-and-cap logic into one private helper that the constructor and onDataSetChanged both call. That way the cap cannot drift between the first load and a refresh, which could happen with two hand-maintained copies. I considered storing the count in ConfigurationManager, since the timestamp flag already comes from there. But that would be one global setting and not a per-widget one, and it would need a stored preference that saved data may come to depend on. The intent keeps the choice with whoever builds the widget.

A negative extra would make subList throw, because its end index would be below zero. So the value is clamped with Math.max(0, …), and zero simply gives an empty list, which makes getCount return 0. Very large values need no special handling, because Math.min against files.size() already bounds the end index. The constructor comment about the three-item cap becomes the helper's comment, reworded around maxRows, and the comment in onDataSetChanged is adjusted so it no longer promises a fixed three. The platform probably keys remote views factories by intent filter equality, which ignores extras. If a provider sends different counts to several widgets, it should make their intents differ, for example in their data. That still has to be checked on the provider side. getViewAt, getItemId and the click fill-in intent are not affected, because they only index into items.

Here are three examples with seven history files. Today the widget shows entries 0 to 2 whatever the intent holds. With the change, an intent carrying a row count of five gives items 0 to 4 and getCount returns 5, and an intent without the extra still gives 0 to 2. An intent carrying −2 gives an empty list and no exception.

A test should pin down four things. The missing extra must yield three rows. An explicit count larger than the history must yield the whole history. A negative count must yield zero rows. The count must also hold after onDataSetChanged, not only after construction.

@@ -24,18 +24,22 @@
 import java.util.List;
 
 public class WidgetFilesFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Optional int extra on the service intent with the number of history rows to show.
+    public static final String EXTRA_MAX_ROWS = "max_rows";
+    private static final int DEFAULT_MAX_ROWS = 3;
+
     private Context context = null;
     private List<HistoryElement> items;
     private int appWidgetId;
+    private int maxRows;
 
     public WidgetFilesFactory(Context context, Intent intent) {
 
         this.context = context;
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        List<HistoryElement> files = HistoryUtil.loadLocalFiles(this.context, ConfigurationManager.isTimestampSupported(context));
-        // Caps the rows at three: 5 files give items 0 to 2, and 0 files give an empty list, so
-        // getCount returns 0. subList is a view backed by the loaded list.
-        items = files.subList(0, Math.min(3, files.size()));
+        // Without the extra the widget keeps its three-row cap; a negative count means no rows.
+        maxRows = Math.max(0, intent.getIntExtra(EXTRA_MAX_ROWS, DEFAULT_MAX_ROWS));
+        items = loadItems();
 
     }
 
@@ -56,9 +60,15 @@
     @Override
     public void onDataSetChanged() {
         // The host calls this on each refresh, so the rows follow the latest history. It keeps the
-        // same three-item cap as the constructor.
+        // same row cap as the constructor.
+        items = loadItems();
+    }
+
+    private List<HistoryElement> loadItems() {
         List<HistoryElement> files = HistoryUtil.loadLocalFiles(this.context, ConfigurationManager.isTimestampSupported(context));
-        items = files.subList(0, Math.min(3, files.size()));
+        // Caps the rows at maxRows: with the default of three, 5 files give items 0 to 2, and 0 files
+        // give an empty list, so getCount returns 0. subList is a view backed by the loaded list.
+        return files.subList(0, Math.min(maxRows, files.size()));
     }
 
     @Override
